Every table these tests write shares one NMM whose entries sit at 0x8B2644, and every CSV that names an address in its header uses 0x8B2644 as well. The suite therefore cannot tell where the ORG address comes from. A run that always printed 0x8B2644, or that read the wrong table's NMM, would still pass. Tests need a way to give a table an NMM at a different address. They also need cases that pin down three rules: the NMM offset is used only when the header has no address, a header address wins over it, and INLINE tables ignore it.

The test class builds every fixture from the single `NMM` constant. Its third line hard-codes the table offset 0x8B2644, and `table(name, csv)` writes that text beside each CSV under the CSV's base name. Every table in every test therefore starts at the same address. The comment on `orgTablePlacesEachCellAtItsOffset` states the rule under test: when the first header cell is not an address, ORG uses the NMM offset. Implicitly, when it is an address, that address is used instead. Yet `unknownColumnIsWrittenByteByByteAfterThePreviousField` and `severalTablesInOneArgumentEachGetTheirOwnEvent` both put 0x8B2644 in the header. So the header address and the NMM offset never differ.

That leaves real gaps. If TableComp ignored a header address and always printed the NMM offset, every assertion would still hold. The same is true if it ignored the NMM offset and fell back on a fixed default. It is also true if, given several tables in one argument, it reused the first table's NMM for the rest. The fixtures are identical, so the expected text comes out either way.

What is missing is a small option in the fixture helpers: a way to say where a table's NMM places its entries. I want the layout itself to stay exactly as it is. That layout is 8-byte entries, Id as one byte at 0, Power as two bytes at 2 with its `# signed` line, and Price as four bytes at 4. The existing expected strings depend on that layout byte for byte. Only the offset line should vary.

I considered making `table` take a whole NMM string. That would push the full layout text into every new test and invite the entry length or field offsets to drift. The tests only care about the address, so a single offset argument is the narrower and clearer choice. I turn the constant into a static `nmm(offset)` method that splices the offset into the same text. The default address moves into an `OFFSET` constant holding "0x8B2644". `table(name, csv)` keeps its signature and delegates to a new `table(name, offset, csv)`. `errorStopsTheRunWithAMessageNamingThatTable` and the other existing tests keep calling the two-argument form and write exactly the same files as before. The comment inside `table` about each table getting its own copy of "the same layout" needs a small correction: the copy now carries whatever offset was asked for.

The first new case covers the NMM path on its own. It uses an NMM at 0x8C0000 and the CSV "Row,Id\nA,1\n". Today the only check of this path is with the NMM at 0x8B2644, where the expected "\nPUSH\nORG 0x8B2644\n" would also come out of a hard-coded address. With the new fixture, the event should contain "\nPUSH\nORG 0x8C0000\nBYTE 1 0" and must not mention 0x8B2644 anywhere. I keep the PUSH in the expectation because the first test already shows PUSH directly before ORG on this path. I match only "BYTE 1 0" rather than the full line because I do not want this test to restate how the rest of the entry is filled.

The second case is the mirror image. The NMM stays at the default 0x8B2644, and the header is "0x900000,Id". The expected output contains "ORG 0x900000\nBYTE 1 0" and no trace of 0x8B2644. I deliberately leave PUSH out of this expectation. The header-address tests so far only check the ORG line and the BYTE lines, and I would rather not assert something about that path that no current case establishes. I chose 0x900000 because it has no letter digits, so the test does not depend on how TableComp cases hex letters when it echoes an address.

The third case sharpens the INLINE rule. `inlineTableWritesALabelInsteadOfOrg` checks the exact event text "\nALIGN 4\nItems:\nBYTE 7 0 0 0 0 0 0 0\n", but only with the NMM at 0x8B2644. Moving that NMM to 0x8C0000 and expecting the identical text shows that the offset leaks into no part of an inline table's output. That rules out an ORG, a comment, or a changed label.

The fourth case covers several tables in one argument, each with its own NMM. Table a uses the default NMM and b uses one at 0x8C0000, and neither header names an address. a.event should then contain "ORG 0x8B2644\nBYTE 1 0" and b.event "ORG 0x8C0000\nBYTE 2 0". The existing several-tables test cannot catch a mix-up here, because its second table is inline and both NMMs are the same anyway.

Some edge cases I am leaving alone. I do not vary the entry length or count lines of the NMM. Doing so would make Price fall outside the entry, and the tests would then be asserting behaviour nobody has described. I also do not give the error test a moved NMM. Its expected message is about a missing column and names only the CSV path, so a different offset adds nothing there. The child-process helper `run` stays as it is, since none of the new cases need a separate process. They all succeed and can call `TableComp.main` directly, like the other passing tests.

The result is four new cases and one fixture option, and no existing assertion is weakened or removed. Each new expectation follows from a rule the current tests already state in their comments or expected text. The difference is that the address in each case now comes from exactly one source, so each check can only pass if TableComp takes the address from that source.

@@ -24,17 +24,28 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	// 8-byte entries at 0x8B2644: Id is 1 byte at 0, Power 2 bytes at 2 (its block has a # line),
+	// Where the NMM puts its entries unless a test asks for another address.
+	private static final String OFFSET = "0x8B2644";
+
+	// 8-byte entries at offset: Id is 1 byte at 0, Power 2 bytes at 2 (its block has a # line),
 	// Price 4 bytes at 4.
-	private static final String NMM = "1\nTable\n0x8B2644\n2\n8\nNULL\nTEXT\n\n"
-			+ "Id\n0\n1\nNEHU\nNULL\n\n"
-			+ "Power\n2\n2\nNEDS\nNULL\n# signed\n\n"
-			+ "Price\n4\n4\nNEHU\nNULL\n\n";
+	private static String nmm(String offset) {
+		return "1\nTable\n" + offset + "\n2\n8\nNULL\nTEXT\n\n"
+				+ "Id\n0\n1\nNEHU\nNULL\n\n"
+				+ "Power\n2\n2\nNEDS\nNULL\n# signed\n\n"
+				+ "Price\n4\n4\nNEHU\nNULL\n\n";
+	}
 
-	/** Writes name.csv and name.nmm to the temporary folder and returns the CSV's path. */
+	/** Writes name.csv and name.nmm, with its entries at OFFSET, to the temporary folder and returns the CSV's path. */
 	private String table(String name, String csv) throws IOException {
-		// The NMM takes the CSV's base name, so each table gets its own copy of the same layout.
-		Files.write(new File(dir.getRoot(), name + ".nmm").toPath(), NMM.getBytes(StandardCharsets.UTF_8));
+		return table(name, OFFSET, csv);
+	}
+
+	/** Like table(name, csv), but the NMM puts its entries at offset. */
+	private String table(String name, String offset, String csv) throws IOException {
+		// The NMM takes the CSV's base name, so each table gets its own copy of the layout, at the
+		// offset given.
+		Files.write(new File(dir.getRoot(), name + ".nmm").toPath(), nmm(offset).getBytes(StandardCharsets.UTF_8));
 		File file = new File(dir.getRoot(), name + ".csv");
 		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
@@ -55,10 +66,34 @@
 	}
 
 	@Test
+	public void orgWithoutAnAddressFollowsTheNmmOffset() throws IOException {
+		// The NMM is not at the usual address, so only its own offset can give this ORG.
+		TableComp.main(new String[] { "*" + table("t", "0x8C0000", "Row,Id\nA,1\n") });
+		String event = read("t.event");
+		assertTrue(event.contains("\nPUSH\nORG 0x8C0000\nBYTE 1 0"));
+		assertFalse(event.contains(OFFSET));
+	}
+
+	@Test
 	public void inlineTableWritesALabelInsteadOfOrg() throws IOException {
 		TableComp.main(new String[] { "*" + table("t", "INLINE Items,Id\nA,7\n") });
 		// Only Id is given, so the other seven bytes of the 8-byte entry come out as zeros.
 		assertEquals("\nALIGN 4\nItems:\nBYTE 7 0 0 0 0 0 0 0\n", read("t.event"));
+	}
+
+	@Test
+	public void inlineTableIgnoresTheNmmOffset() throws IOException {
+		TableComp.main(new String[] { "*" + table("t", "0x8C0000", "INLINE Items,Id\nA,7\n") });
+		assertEquals("\nALIGN 4\nItems:\nBYTE 7 0 0 0 0 0 0 0\n", read("t.event"));
+	}
+
+	@Test
+	public void addressInTheHeaderOverridesTheNmmOffset() throws IOException {
+		// The NMM is at OFFSET, but the header names another address, which ORG must use.
+		TableComp.main(new String[] { "*" + table("t", "0x900000,Id\nA,1\n") });
+		String event = read("t.event");
+		assertTrue(event.contains("ORG 0x900000\nBYTE 1 0"));
+		assertFalse(event.contains(OFFSET));
 	}
 
 	@Test
@@ -73,6 +108,13 @@
 		TableComp.main(new String[] { "*" + table("a", "0x8B2644,Id\nA,1\n") + "*" + table("b", "INLINE B,Id\nX,2\n") });
 		assertTrue(read("a.event").contains("ORG 0x8B2644\nBYTE 1 0"));
 		assertTrue(read("b.event").contains("\nB:\nBYTE 2 0"));
+	}
+
+	@Test
+	public void eachTableTakesTheOffsetOfItsOwnNmm() throws IOException {
+		TableComp.main(new String[] { "*" + table("a", "Row,Id\nA,1\n") + "*" + table("b", "0x8C0000", "Row,Id\nX,2\n") });
+		assertTrue(read("a.event").contains("ORG " + OFFSET + "\nBYTE 1 0"));
+		assertTrue(read("b.event").contains("ORG 0x8C0000\nBYTE 2 0"));
 	}
 
 	/** Runs TableComp in a child java with its standard error in the file err, and returns its exit status. */
